The list of saturated network taps gives no way to take an entry's coordinates out of the app, so people have to retype them. Holding a card whose entry has coordinates should copy them as plain text. Normal taps, and cards without coordinates, should behave as they do today.

Today bind wires two gestures, a click on ivLook and a click on cardMain, and both only forward the item to onListenerTapItem. Nothing handles a long press, so holding a card and releasing it ends as an ordinary clickCard. The item already knows whether it has a position through containsCoordinates(), the same check that drives the eye icon, so the data needed for copying is at hand in the row.

I put the gesture on cardMain rather than on the coordinates text. A long-clickable text view consumes touches, so a plain tap landing on it would stop reaching the card. I also build the text from the item instead of reading it back from tvCoordinates: building writes only the name and distance, so a recycled row could still hold another entry's text there. A new callback on OnListenerTapItem is the other route, but TapsSaturatedNetworkFragment implements that interface, and copying needs nothing from the screen beyond a Context, which the pressed view supplies.

Take an item with latitude -12.05 and longitude -77.04. Under the present lines, holding its card and letting go calls clickCard and leaves the clipboard alone. Under the new ones the clipboard holds "-12.05,-77.04", and because the handler returns true the release does not also count as a click. That is the one difference the fragment can notice. For an item where containsCoordinates() is false, the handler returns false, the clipboard is untouched and the release still reaches clickCard. Short taps are unaffected in both cases.

The handler is set on every bind, next to the click handlers, so a reused row copies the entry it currently shows. It applies to every item type that has coordinates. I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text, the untouched clipboard when coordinates are missing, and a holder bound first to one item and then to another, where only the second item's coordinates may be copied.

@@ -8,6 +8,9 @@
  */
 package com.global.imac.global360.ui.adapter.work.reports.saturatednetwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -62,6 +65,7 @@
         public void bind(TapSaturatedNetwork item) {
             getViewBinding().ivLook.setOnClickListener(v -> onListenerTapItem.clickLook(item));
             getViewBinding().cardMain.setOnClickListener(v -> onListenerTapItem.clickCard(item));
+            getViewBinding().cardMain.setOnLongClickListener(v -> copyCoordinates(v.getContext(), item));
             // The eye icon's visibility follows containsCoordinates(), the same check tapFat uses
             // to decide whether to print coordinates.
             ViewUtils.changeVisibility(getViewBinding().ivLook, item.containsCoordinates());
@@ -76,6 +80,21 @@
                 case FatTapBuilding:
                     tapFatBuilding(item);
             }
+        }
+
+        /**
+         * Copies the item's coordinates in the same "latitude,longitude" form that tapFat prints.
+         * Returns false when there are none, so the press still ends as a normal card click.
+         */
+        private boolean copyCoordinates(Context context, TapSaturatedNetwork item) {
+            if (!item.containsCoordinates())
+                return false;
+
+            String coordinates = item.getLatitude() + "," + item.getLongitude();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+            return true;
         }
 
         private void building(TapSaturatedNetwork item) {
